A blacklist row gives the length of a ban only as a raw minute count, so a week reads as "10080分钟" and has to be worked out in one's head. Level and age are bare numbers, which a screen reader announces with nothing to say what they mean.

Bans of an hour or longer should read in days, hours and minutes, leaving out units that are zero. Shorter ones should look as they do now. Each row should also have a spoken description that names the level, age, ban length and time, so that everyone can understand the list.

The row writes most of what it knows into text views, and two of its choices make it hard to read. The ban length is the value of getMinute() with "分钟" stuck on the end, whatever its size. The level and the age are written as naked numbers. A sighted user can probably tell those two apart by where they sit and by the coloured badge behind the age, but somebody listening to the row gets no such help.

Both problems come from the same place: the bind method copies bean values to views and never says what they mean. So I treat them as one piece of work. The row should say what it means, on screen and aloud, and the ban length is the value that needs help in both forms.

The length first. For a value of 30 the present line shows "30分钟", which is fine. For 1500 it shows "1500分钟", and the reader must divide by 1440 and then by 60 to learn that this is a day and an hour. With the new formatting, 30 still gives "30分钟" and 1500 gives "1天1小时". A week, 10080, becomes "7天".

I leave out every unit that is zero instead of always printing all three. "7天0小时0分钟" is longer than the text it replaces and no clearer. The rule applies to each unit separately, so 1445 minutes becomes "1天5分钟" with no hour part in the middle. Once the total is at least 60, either the day or the hour part is above zero, so the result can never be empty.

Everything below 60 goes through an early return that appends "分钟" to the text as it came. That covers zero and negative values as well. I don't know whether the server gives zero a special meaning, such as a ban without an end, and this code has never claimed one. Inventing a word for it here would be a guess, so "0分钟" stays "0分钟".

The type of getMinute() matters a little. The present line only concatenates it, which works equally well for a number and for a string. I keep that tolerance by passing the concatenated text to the formatter and parsing it there as a long. Text that isn't a whole number falls back to the present form, the value followed by "分钟", so a row that binds today doesn't start throwing because of its ban length.

Now the spoken side. The bind lines set texts, a badge background and an avatar, but no content description. Since the whole row is clickable, a screen reader most likely takes it as one item and reads its child texts one after another. For a user called abc with level 12, age 25, 1500 minutes and the time "2020-01-01 10:00", that means a name, a 12, a 25, a time and "1500分钟", in whatever order the layout dictates.

With the description set on the row, the same user is announced as "abc，等级12，年龄25，时长1天1小时，时间2020-01-01 10:00". The order is fixed in code and each number carries its name. I put it on itemView and not on the individual text views because the row is the thing being tapped. Separate descriptions on each child would still leave the order to the layout.

I considered putting the labels into the visible texts, which would serve both audiences at once. But the age sits on a small badge picture and the level is probably in a similarly tight spot, so extra characters there risk clipping. A description costs no space. The spoken length reuses the string that goes into timeTv, so the two can't drift apart.

Missing values need care. Handing a null nickname to setText leaves the view empty, whereas appending null to a StringBuilder would make the screen reader say "null". The helper that adds each part therefore skips null and empty values together with their label, and puts a separator only between parts that are really there. A user without a nickname is simply announced from the level onwards.

Apart from the avatar, the one thing I leave unspoken is the sex. The code only knows that the value 1 picks one badge picture and everything else, unexpected values included, picks the other. Turning that into a spoken word would state a fact the code doesn't establish, and a wrong word is worse than none. It can be added once the meaning of the values is confirmed.

Because the bean is now needed for the views and again for the description, I read it from the list once and use that one object throughout. The present method calls mList.get(position) for every value, and its comment warns that the list must not change in between. A single read makes it plain that the visible row and the spoken one describe the same user, and the comment has to say so. An invalid position still fails in the same get call at the start. RoomBlacklistAdapter passes the position, its data and the click listener, and that signature stays as it is.

Recycling holds no trap here, since the length text and the description are both written on every bind and a reused row can't keep the previous user's sentence. I also want a short comment on timeTv and bannedTimeTv, whose names suggest the opposite of what they hold: timeTv has the ban length and bannedTimeTv has the timestamp. Anyone who labels these values is likely to trip over that.

Tests should pin the boundaries: 59 gives "59分钟", 60 gives "1小时", 90 gives "1小时30分钟", 1439 gives "23小时59分钟", 1440 gives "1天" and 1501 gives "1天1小时1分钟". They should also cover 0, a negative number, and a row with a null nickname, whose description must start with "等级". What still has to be checked by eye is the layout: "23小时59分钟" is wider than "1439分钟", so timeTv needs enough room for the longer mixed lengths.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from a RoomBlacklistUserBean. ButterKnife assigns the annotated view fields
  * in the constructor, and the show method may be called only after that. On each bind, the show
- * method writes the badge background, avatar, nickname, level, age, timestamp and minute count
- * from the item at the given position. It then installs a row click that hands that position to
+ * method writes the badge background, avatar, nickname, level, age, timestamp and ban length
+ * from the item at the given position, and gives the row a spoken description in which the bare
+ * numbers carry their names. It then installs a row click that hands that position to
  * the caller's PositionClickListener. The private flag and string fields below take no part in
  * binding: each is written only by its own method and read back by its getter.
  */
@@ -26,10 +27,17 @@
 import java.util.List;
 
 /**
- * Row holder for a list item that shows a user's avatar, nickname, level, age, a duration in
- * minutes and a timestamp, and reports taps back with the row position.
+ * Row holder for a list item that shows a user's avatar, nickname, level, age, a ban length in
+ * days, hours and minutes and a timestamp, describes the same values to screen readers, and
+ * reports taps back with the row position.
  */
 public class RoomBlacklistHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sizes of the larger units that a ban length is split into.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * These annotated fields are package-visible so the binding class in this package can assign
      * them directly; they stay null until the constructor's bind call runs.
@@ -42,8 +50,14 @@
     TextView vipNumTv;
     @BindView(R.id.ag_tv)
     TextView agTv;
+    /**
+     * Shows how long the ban lasts, not when it was made.
+     */
     @BindView(R.id.time_tv)
     TextView timeTv;
+    /**
+     * Shows the timestamp of the entry; the ban length is in timeTv.
+     */
     @BindView(R.id.banned_time_tv)
     TextView bannedTimeTv;
     /**
@@ -67,13 +81,14 @@
         ButterKnife.bind(this,itemView);
     }
     /**
-     * The position must be a valid index into the list; each field read calls get(position) again,
-     * so the list must not change while the row is being bound.
+     * The position must be a valid index into the list. The item there is read once, so the
+     * visible values and the spoken description always belong to the same user.
      */
     public void showFragment_Banned_AdapterHolder(final int position, List<RoomBlacklistUserBean> mList, final PositionClickListener bannedOnclick){
+        RoomBlacklistUserBean user = mList.get(position);
         // Sex value 1 picks one background for the age badge; every other value, including
         // unexpected ones, picks the other.
-        if(mList.get(position).getSex()==1){
+        if(user.getSex()==1){
             // Both branches set a background on every bind, so a recycled row never keeps the
             // previous user's badge.
             agTv.setBackground(itemView.getResources().getDrawable(R.mipmap.castaneouszoologize));
@@ -82,15 +97,18 @@
         }
         // Glide ties the avatar request to the row's context and loads it asynchronously, so the
         // image can appear after this method has returned.
-        Glide.with(itemView.getContext()).load(mList.get(position).getHeader_img()).into(onlineImage);
-        onlineImageTv.setText(mList.get(position).getNick_name());
+        Glide.with(itemView.getContext()).load(user.getHeader_img()).into(onlineImage);
+        onlineImageTv.setText(user.getNick_name());
         // Appending an empty string turns the numeric level into text; passing a bare int to
         // setText would be read as a string resource id instead.
-        vipNumTv.setText(mList.get(position).getLevel()+"");
-        agTv.setText(mList.get(position).getAge()+"");
-        bannedTimeTv.setText(mList.get(position).getUpdate_time());
-        // Shows the minute count followed by the Chinese word for minutes, e.g. 30 becomes "30分钟".
-        timeTv.setText(mList.get(position).getMinute()+"分钟");
+        vipNumTv.setText(user.getLevel()+"");
+        agTv.setText(user.getAge()+"");
+        bannedTimeTv.setText(user.getUpdate_time());
+        // The same text is shown and spoken, e.g. 30 becomes "30分钟" and 1500 "1天1小时".
+        String banLength = formatBanLength(user.getMinute()+"");
+        timeTv.setText(banLength);
+        // Written on every bind, so a recycled row never announces the previous user.
+        itemView.setContentDescription(describeRow(user, banLength));
 
         // A new listener replaces the old one each time the row is bound, so a recycled view
         // reports the position it was most recently bound with.
@@ -106,6 +124,64 @@
     }
 
     /**
+     * Splits a minute count into days, hours and minutes and leaves out units that are zero, e.g.
+     * 90 becomes "1小时30分钟" and 1440 becomes "1天". Counts below one hour, and text that is not
+     * a whole number, are only followed by the word for minutes.
+     */
+    private static String formatBanLength(String minuteText) {
+        long total;
+        try {
+            total = Long.parseLong(minuteText);
+        } catch (NumberFormatException e) {
+            return minuteText+"分钟";
+        }
+        if (total < MINUTES_PER_HOUR) {
+            return minuteText+"分钟";
+        }
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        StringBuilder length = new StringBuilder();
+        if (days > 0) {
+            length.append(days).append("天");
+        }
+        if (hours > 0) {
+            length.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            length.append(minutes).append("分钟");
+        }
+        return length.toString();
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the row: the nickname, then each further
+     * value after its name.
+     */
+    private static String describeRow(RoomBlacklistUserBean user, String banLength) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, "", user.getNick_name());
+        appendSpoken(description, "等级", user.getLevel()+"");
+        appendSpoken(description, "年龄", user.getAge()+"");
+        appendSpoken(description, "时长", banLength);
+        appendSpoken(description, "时间", user.getUpdate_time());
+        return description.toString();
+    }
+
+    /**
+     * Skips a missing value together with its label, so "null" is never spoken.
+     */
+    private static void appendSpoken(StringBuilder description, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(value);
+    }
+
+    /**
      * Stays false unless another method changes it; the reset method here only writes false.
      */
     public boolean get_the_uncoil_unsexed_calzada() {
